The home screen test only covers a successful photo pick. Nothing checks what happens when the user backs out of the picker. In that case the result is cancelled and carries no data. Home should then stay put and start nothing. A later pick should still open the editor on the chosen photo. A regression here would surface as a crash or a stray editor launch.

Right now `homeOpensTheEditorOnAPickedPhotoAndTheGallery` clicks `btn_start`, takes the pick request from `getNextStartedActivityForResult`, and feeds it back with `Activity.RESULT_OK` and an intent holding the photo's file URI. It then expects the next started intent to name `Avyayaya_FaceAgingActivity_AA` and to carry the photo path under `blend_image_path`. That is the only result home is ever given. Cancelling the picker is a path a real user can take, and it is entirely unchecked. If home read the data without looking at the result code, a cancel would hand it a null intent. Depending on how it is handled, that gives either a crash or an editor launch with no image. Neither would be caught.

I want a separate test rather than more steps in the existing one. The existing test already consumes the editor launch and then goes on to the gallery. Putting a cancel in the middle would blur which step a failure belongs to. A new test gets its own fresh home activity and its own photo from `Host.photo`. It sends `Activity.RESULT_CANCELED` with a null result intent, because that is what the platform delivers on a back-out. It then asserts with `peekNextStartedActivity` that nothing was started. I use peek so that the assertion reads like the splash test's own check that nothing has opened yet.

The test should also show that home still works after the cancel. It clicks `btn_start` a second time and checks that the new request is again `Intent.ACTION_GET_CONTENT`. It then answers with `RESULT_OK` and the photo's URI, and expects the same editor class and `blend_image_path` extra as the main test. This covers a likely regression where a cancel leaves home in a state that ignores later picks.

For example, with a 20 by 20 blue photo in the temporary folder, the first answer is `RESULT_CANCELED` with no data. Home must leave the started-activity queue empty, so the peek returns null. The second answer is `RESULT_OK` with `Uri.fromFile(photo)`. The next started intent's component class name must then equal `Avyayaya_FaceAgingActivity_AA`'s name, and its `blend_image_path` extra must equal `photo.getPath()`. One edge case is how the pick request is consumed. Like the existing test, this one assumes that taking the request through `getNextStartedActivityForResult` also removes it from the plain started queue. Otherwise the existing test's `getNextStartedActivity` would have returned the pick intent instead of the editor.

The file's header comment lists what home must do, and it would no longer be complete, so I extend it to mention the ignored cancel. No existing assertion changes. Everything else in the file stays as it is.

@@ -2,8 +2,8 @@
  * Checks the splash and home screens by what they show and start, with the main looper paused so
  * each test idles or advances it by hand. With no network, the splash must show a dialog whose OK
  * finishes it. A settings answer that is bad or fails to load must be toasted, and home must still
- * open after three seconds. Home must turn a picked file into an editor launch and must open the
- * gallery.
+ * open after three seconds. Home must turn a picked file into an editor launch, must start
+ * nothing when the pick is cancelled yet still accept a later pick, and must open the gallery.
  */
 package com.telleTro.sTattosIncPIC;
 
@@ -101,4 +101,25 @@
         assertEquals(Avyayaya_GalleryActivity_AA.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeIgnoresACancelledPickAndStillTakesTheNextOne() throws Exception {
+        File photo = Host.photo(dir.getRoot(), 20, 20, Color.BLUE);
+        Activity home = Robolectric.buildActivity(Avyayaya_AppStartActivity_AA.class).setup().get();
+        home.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker gives a cancelled result with no data; home must not start
+        // the editor or anything else.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // After the cancel, a second pick must still reach the editor with the chosen photo.
+        home.findViewById(R.id.btn_start).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(Avyayaya_FaceAgingActivity_AA.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra("blend_image_path"));
+    }
 }
